The lock indicator and the two key columns of a PRES row keep whatever surrounding blanks they are given. A locale set as "en " or " en", or a resource code with trailing padding, stays padded. It then never equals "en" or the same code without padding, and it is written to XML with the padding. A lock indicator of " N" likewise does not equal "N". These three columns should keep only the value without surrounding blanks, so that equal keys compare equal wherever they came from. Blank and null input should still count as SQL NULL.

Every string setter in the bean does the same thing. It tests the argument with trim() to decide the null flag, then stores the argument exactly as passed. For most columns that is harmless, because the value is only carried through. RSC_CD and RSC_LOCALE are different: they are the two key columns, and a row is found by their values. CRD_LOCK holds a one-character indicator whose default is "N", and code that reads it will most likely compare it with "N" or "Y". For these three columns, surrounding blanks are noise.

The setRscLocale comment already admits the weakness: " en" is kept with its leading space and does not equal "en". The same applies to trailing blanks. RSC_LOCALE is declared with length 10. If the fetch path fills beans through these setters, which it probably does, a CHAR-typed column would come back as "en" followed by eight spaces. A bean fetched from the database would then carry a different locale from one built with populateDefaults, even though both describe the same row. The marshal handler writes the stored field directly, so the padding also ends up in the XML.

The fix is to make the stored value the trimmed value for crdLock, rscCd and rscLocale. Each setter trims the argument once, derives the null flag from the trimmed value's length, and stores the trimmed value. A small private static helper does the trim and passes null through, so the three setters share one rule. I place it right after populateDefaults. It is private, so no caller or subclass depends on its name.

I considered trimming in the getters instead, leaving the fields raw. That would not fix the XML output, because CustomMarshalHandler reads the private fields and never calls the getters. It would also trim the value again on every read. Trimming once on the way in keeps the field, the getter and the marshalled element in agreement. I also considered trimming every string column, but RSC_DATA and RSC_TEXT hold free content where blanks can matter. LAST_UPD_USER is neither a key nor an indicator. I leave those columns alone.

The null rule does not change in effect. Before, null, "" and "   " all set the flag. After, trimValue returns null for null and "" for the other two, and both of those set the flag. The only difference for blank input is what stays hidden behind the flag: "" instead of "   ". setRscLocaleNull(false) and setRscCdNull(false) would now re-expose "" rather than the blanks. The setRscLocaleNull comment only promises whatever was last stored, so it stays true. The comments in setCrdLock and setRscLocale that say the value is stored untrimmed become false, and I rewrite them.

Examples. Today setRscLocale("en        ") clears the flag and stores the padded string, so getRscLocale returns the padded string and the XML element contains it. With the change, the flag is still cleared, but the stored and returned value is "en", equal to the default. setCrdLock(" N") today returns " N" from getCrdLock. Afterwards it returns "N". setRscCd("  ") sets the flag in both cases and getRscCd returns null in both cases.

Nothing else needs to change. populateDefaults writes the fields directly with values that carry no blanks. clone copies only the date. The marshal handler's conditions are unchanged, and its output for unpadded values is identical. Callers that receive beans from fetch get the same beans, except that padded key and lock values now arrive trimmed. That is the intended difference.

A test should pin down a few cases. setRscLocale with leading and trailing blanks should yield "en" and a cleared flag. setRscCd("  ABC  ") should yield "ABC". setCrdLock(" N") should equal "N". Blank and null input to all three setters should still report SQL NULL. A marshalled bean with a padded locale should emit rscLocale as plain "en". Another test should confirm that setRscText("  x  ") still keeps its blanks, so the trimming cannot spread to content columns unnoticed.

@@ -81,6 +81,15 @@
       rscLocale = "en";
    }
 
+   /**
+    * Trims surrounding blanks from a key or indicator value, passing null through unchanged.
+    * Blank input comes back as "", which the setters treat as SQL NULL.
+    */
+   private static String trimValue(String value) {
+
+      return (value == null) ? null : value.trim();
+   }
+
    // ****** crdLock field instance variables    ******
 
    private String crdLock;
@@ -111,9 +120,11 @@
     */
    public void setCrdLock(String crdLock) {
 
-      // null, "" and "  " all mark the column SQL NULL. The value is stored untrimmed.
-      this.crdLockNull = (crdLock == null || crdLock.trim().length() == 0);
-      this.crdLock = crdLock;
+      // null, "" and "  " all mark the column SQL NULL. The value is stored trimmed, so " N" and
+      // "N " both become "N" and compare equal to the default.
+      String value = trimValue(crdLock);
+      this.crdLockNull = (value == null || value.length() == 0);
+      this.crdLock = value;
    }
 
    /**
@@ -246,8 +257,10 @@
    public void setRscCd(String rscCd) {
 
       // A blank resource code counts as SQL NULL, so "   " leaves this half of the key absent.
-      this.rscCdNull = (rscCd == null || rscCd.trim().length() == 0);
-      this.rscCd = rscCd;
+      // The value is stored trimmed, so padded and unpadded codes identify the same row.
+      String value = trimValue(rscCd);
+      this.rscCdNull = (value == null || value.length() == 0);
+      this.rscCd = value;
    }
 
    /**
@@ -339,9 +352,10 @@
    public void setRscLocale(String rscLocale) {
 
       // A blank locale marks the key column SQL NULL and hides the "en" default. The value is
-      // stored untrimmed, so " en" is kept with its leading space and does not equal "en".
-      this.rscLocaleNull = (rscLocale == null || rscLocale.trim().length() == 0);
-      this.rscLocale = rscLocale;
+      // stored trimmed, so " en" and a padded "en" both become "en" and equal the default.
+      String value = trimValue(rscLocale);
+      this.rscLocaleNull = (value == null || value.length() == 0);
+      this.rscLocale = value;
    }
 
    /**
